The four shelf-state requests (taking a product down, putting it back up, and switching distribution or cooperation products up or down) all report through one true/false value. A screen watching it cannot tell which request a value belongs to, which product it concerns, or whether a false means the server refused or the request never got through. The ViewModel should also publish, for each of these requests, an outcome that carries this information. The existing true/false value must keep behaving exactly as it does, because current screens rely on it.

Four methods write `isDoSucess`: `putProductDown`, `putProductAgainUp`, `putDistributionProductUpOrDown` and `putCooperationProductUpOrDown`. The first two post true for any reply and false on error. The last two post the server's Boolean as it arrives and false on error. The class header already says plainly that these values do not show which request produced them. The comment inside the distribution method adds that a false reply and a network error both come out as the same false.

The cause is that the result is a bare `Boolean` in a shared `MutableLiveData`. It has no room for the request kind, for the id that was sent, or for the difference between "server said no" and "request failed". `LiveData` also keeps its last value, so an observer attaching later gets the previous outcome with no way to check whether it is the one it cares about.

Changing the type of `isDoSucess` is not an option. The product list fragment and the preview activity both observe it as a `Boolean`, and the fragment reacts to it after its down and up actions. I keep that field and every value posted to it exactly as they are now, including the null that a null server reply produces for the distribution and cooperation calls.

I add a second public field, `shelfActionResult`, beside it. It holds a small nested value type, `ShelfActionResult`, which carries an action code, the id that was sent, the type that was sent, a success flag and a request-failed flag. I could instead add four separate Boolean fields, one per method. That would split the information across four observers and still would not separate a refusal from a failure, and a screen that triggers several of these calls would then need four observers. One value type with an action code keeps everything in one stream, and each observer can filter on what it asked for.

I use int constants for the action codes rather than an enum. That keeps the type plain and easy to compare from the Kotlin callers. It also matches the `int type` these methods already take. `NO_TYPE` (-1) fills the type slot for `putProductDown` and `putProductAgainUp`, because they send no type. The distribution and cooperation calls record the `type` the caller passed, unchanged, so an observer can tell an up request from a down request without keeping its own state.

`success` follows what each method already treats as success. For the two product calls any reply counts, because they post true in `onResult` whatever `data` holds. For the two Boolean calls I use `Boolean.TRUE.equals(data)`, so a null reply gives `success` false instead of unboxing null. `requestFailed` is true only in `onError`. This is the one place where the new outcome says more than `isDoSucess`: a server false gives success false with requestFailed false, and a failed request gives success false with requestFailed true.

Each of the four subscribers posts `isDoSucess` first, as today, and then calls a private helper that builds the value and calls `postValue` on the new field. The helper keeps the eight call sites to one line each. `postValue` is safe from any thread, which matters because the file already avoids depending on which thread the scheduler transformer delivers on. Both posts happen in the same callback. I am not changing the order or content of the existing post, so current observers see the same sequence of values as before.

Take two examples. Today, `putProductDown("k1")` getting a reply followed by `putDistributionProductUpOrDown(1, "p7")` getting a false reply leaves an observer with true and then false, and nothing else. With the new field the observer also receives an outcome with action `ACTION_PRODUCT_DOWN`, id "k1", type -1, success true, requestFailed false. That is followed by one with action `ACTION_DISTRIBUTION_UP_OR_DOWN`, id "p7", type 1, success false, requestFailed false.

If the distribution call fails in the network layer instead, `isDoSucess` still shows the same false. The outcome for "p7" now carries requestFailed true, so the screen can offer a retry rather than report a refusal.

The replay problem is not removed. `shelfActionResult` keeps its last value like every other field here, and I say so in its doc comment. But because the value names the request and the id, an observer that attaches late can compare them with what it is waiting for and ignore a stale outcome. Turning these fields into one-shot events would change what existing observers of `isDoSucess` receive, which I want to avoid.

I leave `putProductDelete`, `putProductToDownList` and `putEditProductComponent` alone. Each already has its own field, so its results are not mixed with anything. The task is about the four calls that share `isDoSucess`. The list and supplier methods report through caller subscribers and are untouched.

Several comments become incomplete once the new field exists, so I update them. The class header gains a sentence pointing to `shelfActionResult`. The `isDoSucess` doc points observers that need the source to the new field. The `putProductDown` doc mentions the tagged outcome. The `putProductAgainUp` doc now says that only observers of `isDoSucess` cannot tell the two calls apart. The comment in the distribution method notes that the new outcome separates a server false from a failure, and the cooperation doc mentions it too.

The nested class is `public static final` with a package-private constructor, so only classes in this ViewModel's package can create instances. It exposes getters: `getAction`, `getId`, `getType`, `isSuccess`, `isRequestFailed`. From Kotlin these read as `action`, `id`, `type`, `isSuccess` and `isRequestFailed`. No new imports are needed, because `MutableLiveData` is already imported and the rest is plain Java.

A test should pin down several things for each of the four methods. A reply and an error still post the same `isDoSucess` values as now. `shelfActionResult` receives the right action constant and the id that was passed in. For the Boolean calls, a true reply, a false reply and a null reply give success true, false and false, all with requestFailed false, while `isDoSucess` receives true, false and null. An error gives success false and requestFailed true. For the distribution and cooperation calls the type recorded must be the one passed; for the product calls it must be `NO_TYPE`.

@@ -6,7 +6,8 @@
  * onNext or onError, doing nothing when it is null. Methods without one report through the public
  * LiveData fields instead; because LiveData keeps its last value, an observer attached later still
  * sees the previous result, and isDoSucess is written by four methods, so its values do not say
- * which request produced them.
+ * which request produced them. Those four methods also post a ShelfActionResult on
+ * shelfActionResult, which names the request, the product id and whether the request itself failed.
  */
 package com.nb.dalrivia.model.productmanager.vm;
 
@@ -32,9 +33,72 @@
     /**
      * Written by putProductDown, putProductAgainUp, putDistributionProductUpOrDown and
      * putCooperationProductUpOrDown; the first two post true for any reply, the last two post the
-     * server's Boolean, and all four post false on error.
+     * server's Boolean, and all four post false on error. Observers that need to know which call a
+     * value came from should watch shelfActionResult instead.
      */
     public MutableLiveData<Boolean> isDoSucess = new MutableLiveData<>();
+    /**
+     * Written by the same four methods as isDoSucess, right after it, with the request kind, the
+     * product id and type that were sent, and whether the request failed or the server refused it.
+     * Like every field here it keeps its last value, so an observer should compare the id with the
+     * one it asked about.
+     */
+    public MutableLiveData<ShelfActionResult> shelfActionResult = new MutableLiveData<>();
+
+    /**
+     * Outcome of one shelf-state request. success is true only for a reply the request accepts:
+     * any reply for putProductDown and putProductAgainUp, a Boolean true for the distribution and
+     * cooperation calls. requestFailed is true only when the request ended in onError, so a
+     * server's false reply and a failed request can be told apart.
+     */
+    public static final class ShelfActionResult {
+        public static final int ACTION_PRODUCT_DOWN = 1;
+        public static final int ACTION_PRODUCT_AGAIN_UP = 2;
+        public static final int ACTION_DISTRIBUTION_UP_OR_DOWN = 3;
+        public static final int ACTION_COOPERATION_UP_OR_DOWN = 4;
+        /**
+         * Type reported for putProductDown and putProductAgainUp, which send no type.
+         */
+        public static final int NO_TYPE = -1;
+
+        private final int action;
+        private final String id;
+        private final int type;
+        private final boolean success;
+        private final boolean requestFailed;
+
+        ShelfActionResult(int action, String id, int type, boolean success, boolean requestFailed) {
+            this.action = action;
+            this.id = id;
+            this.type = type;
+            this.success = success;
+            this.requestFailed = requestFailed;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isRequestFailed() {
+            return requestFailed;
+        }
+    }
+
+    private void postShelfActionResult(int action, String id, int type, boolean success, boolean requestFailed) {
+        shelfActionResult.postValue(new ShelfActionResult(action, id, type, success, requestFailed));
+    }
     /**
      * Written only by putProductDelete: true on any reply, false on error.
      */
@@ -178,7 +242,8 @@
 
     /**
      * Takes a product off the shelf by id; the reply content is ignored, so any successful
-     * response, even an empty one, posts true on isDoSucess.
+     * response, even an empty one, posts true on isDoSucess. The same outcome is posted on
+     * shelfActionResult tagged ACTION_PRODUCT_DOWN and the id.
      */
     public void putProductDown(String id) {
         RetrofitHelper.getNewApiService()
@@ -189,18 +254,21 @@
                     @Override
                     public void onResult(String data) {
                         isDoSucess.postValue(true);
+                        postShelfActionResult(ShelfActionResult.ACTION_PRODUCT_DOWN, id, ShelfActionResult.NO_TYPE, true, false);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         isDoSucess.postValue(false);
+                        postShelfActionResult(ShelfActionResult.ACTION_PRODUCT_DOWN, id, ShelfActionResult.NO_TYPE, false, true);
                     }
                 });
     }
 
     /**
      * Puts a product back on the shelf with the same arguments as putProductDown and reports to
-     * the same isDoSucess field, so an observer cannot tell the results of the two calls apart.
+     * the same isDoSucess field, so an observer of isDoSucess cannot tell the results of the two
+     * calls apart; shelfActionResult tags this one ACTION_PRODUCT_AGAIN_UP.
      */
     public void putProductAgainUp(String id) {
         RetrofitHelper.getNewApiService()
@@ -211,11 +279,13 @@
                     @Override
                     public void onResult(String data) {
                         isDoSucess.postValue(true);
+                        postShelfActionResult(ShelfActionResult.ACTION_PRODUCT_AGAIN_UP, id, ShelfActionResult.NO_TYPE, true, false);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         isDoSucess.postValue(false);
+                        postShelfActionResult(ShelfActionResult.ACTION_PRODUCT_AGAIN_UP, id, ShelfActionResult.NO_TYPE, false, true);
                     }
                 });
     }
@@ -302,13 +372,17 @@
                     public void onResult(Boolean data) {
                         // The server's Boolean is posted as is, so a false reply and a network
                         // error give the same false on isDoSucess; if data is null, null is
-                        // posted.
+                        // posted. shelfActionResult separates the two: a reply never sets
+                        // requestFailed, and only a Boolean true counts as success.
                         isDoSucess.postValue(data);
+                        postShelfActionResult(ShelfActionResult.ACTION_DISTRIBUTION_UP_OR_DOWN, productId, type,
+                                Boolean.TRUE.equals(data), false);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         isDoSucess.postValue(false);
+                        postShelfActionResult(ShelfActionResult.ACTION_DISTRIBUTION_UP_OR_DOWN, productId, type, false, true);
                     }
                 });
     }
@@ -363,7 +437,8 @@
 
     /**
      * Cooperation counterpart of putDistributionProductUpOrDown, with the same argument swap and
-     * the same reporting to isDoSucess.
+     * the same reporting to isDoSucess and to shelfActionResult, tagged
+     * ACTION_COOPERATION_UP_OR_DOWN.
      */
     public void putCooperationProductUpOrDown(int type, String productId) {
         RetrofitHelper.getNewApiService()
@@ -373,11 +448,14 @@
                     @Override
                     public void onResult(Boolean data) {
                         isDoSucess.postValue(data);
+                        postShelfActionResult(ShelfActionResult.ACTION_COOPERATION_UP_OR_DOWN, productId, type,
+                                Boolean.TRUE.equals(data), false);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         isDoSucess.postValue(false);
+                        postShelfActionResult(ShelfActionResult.ACTION_COOPERATION_UP_OR_DOWN, productId, type, false, true);
                     }
                 });
     }
